The home screen's news feed can end up showing the wrong thing, or touching the screen when it should not. If the feed is requested more than once, whichever answer arrives last wins, even when it belongs to an older request. Results are also applied from whatever thread the service answers on: the stored feed is replaced there, and failures are reported from there. A result can even arrive after the screen has been closed. Only the answer to the newest request should ever be shown, all of that work should happen on the main thread, and answers that arrive after the screen has gone should be ignored.

Today getNewsFeed builds a fresh Handler with the no-argument constructor on every call, so it binds to the Looper of whichever thread calls it. It then shows the spinner, hides the list and asks getTurnInService().getHomeMessages for the feed. In onSuccess the listener assigns newsFeed directly, on whatever thread the service uses to deliver the callback, and only then posts a Runnable that swaps the spinner for the list and calls setUpNewsFeedListView. In onFailure it posts a Runnable that hides the spinner, but calls handleServiceFailure(error) straight away, outside the handler.

There are three weaknesses here that share one root: a result is applied without checking whether it still belongs to a request the screen is waiting for, and not all of it is applied on the main thread. First, getNewsFeed is protected and non-final, so a subclass or a later refresh can call it a second time while the first request is still pending. Every call overwrites mainHandler and starts a new request, but both listeners stay live. If the older request answers last, it writes newsFeed and rebuilds the adapter with the stale list. Second, newsFeed is written on the callback thread but read on the main thread by setUpNewsFeedListView, with no guarantee about visibility between the two. Third, handleServiceFailure probably shows an error dialog or starts another screen. That is work for the main thread, and it is run on the callback thread.

Here is a concrete ordering. Call getNewsFeed once (request A) and once more (request B). B answers first with three items, then A answers with two. Under the present lines, B sets newsFeed to three items and posts a rebuild. Then A sets newsFeed to two items and posts another rebuild. The list ends up with two rows from the older request. It is also possible that A's assignment lands before B's posted Runnable runs, so B's rebuild already shows A's two items. With the new lines, A carries request number 1 and B carries 2. When A's Runnable runs, 1 no longer equals the counter value of 2, so it returns without touching newsFeed or the views, and the list shows B's three items.

The fix is a plain request counter, newsFeedRequestCount. Each call to getNewsFeed increments it and captures the new value in a final local requestId that the anonymous listener closes over. Both callbacks now do all their work inside a Runnable posted to the handler. The first thing that Runnable does is compare requestId with the current counter and return if they differ. The newsFeed assignment moves inside the success Runnable, after that check. The failure Runnable hides the spinner and calls handleServiceFailure, both after the check. So the counter is only read and written on the main thread, and newsFeed is only written there. That also settles the visibility question without volatile or locks.

I could have tried cancelling the earlier request instead. But the only thing this class knows of the service is getHomeMessages(listener), which returns nothing the screen could use to cancel. A counter works no matter how the service is built.

The handler itself becomes a single final field built with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. Binding it to the main Looper removes the dependency on the caller's thread. The no-argument constructor throws if the calling thread has no Looper, and if it did have one, the view changes would be posted to that thread instead of the main one. It also stops the field being replaced on every call, so removeCallbacksAndMessages can reach everything queued for this screen. Creating the handler when the field is initialised is safe: the main Looper always exists by the time an activity is built.

For results that arrive after the screen is gone, I override onDestroy. It bumps the counter, so any pending request number no longer matches, and it calls mainHandler.removeCallbacksAndMessages(null) before delegating to super.onDestroy(). Bumping the counter covers a callback that arrives later and posts a fresh Runnable. Clearing the queue covers Runnables that were already posted but have not run yet. Either way the view changes and handleServiceFailure never run against a destroyed activity. I declare the override public, as onCreate already is here. Widening from protected is allowed, and it still compiles if BaseTurnInActivity probably already overrides onDestroy with either modifier.

Moving handleServiceFailure into the posted Runnable changes its timing slightly. It used to run synchronously inside onFailure; now it runs on the next main-loop turn, after the spinner is hidden. If the service already delivers callbacks on the main thread, the only difference is that one-turn delay. A failure from a superseded request is now dropped silently. That is intended: the newer request still has the spinner up and will report its own outcome. Leaving the stale failure in place would show an error for a request nobody is waiting for and hide the spinner while the newer request is still loading.

What stays the same: a failure still hides only the spinner and leaves the list GONE. A success still shows the list and builds a fresh adapter over newsFeed through setUpNewsFeedListView. The onCreate order still binds the progress bar and list before calling getNewsFeed, because getNewsFeed still sets their visibility straight away. The first request from onCreate behaves as before apart from the failure timing, because it is always the latest request until another call is made.

The comments need mending where the change makes them false. The doc on newsFeed now says it holds the result of the most recent successful request and is only assigned on the main thread. The doc on mainHandler no longer says it is created inside getNewsFeed and bound to the caller's Looper. The comment at the top of getNewsFeed about making a new Handler on each call gives way to one about superseding earlier requests. The comment in onSuccess about assigning newsFeed in the callback itself before the posted task runs is replaced, and the onFailure comment no longer claims that handleServiceFailure is called directly.

A test should pin down four things, probably with a fake turn-in service that captures the listeners and a shadow main Looper. Two overlapping requests answered in reverse order must leave newsFeed as the newer list, and the adapter count must match it. A failure for a superseded request must call neither handleServiceFailure nor change the spinner. A success delivered from a background thread must change nothing until the main Looper runs. A result delivered after onDestroy must leave the views untouched and must not call handleServiceFailure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,23 @@
 
 public class HomePageActivity extends BaseTurnInActivity {
     /**
-     * Holds the latest getHomeMessages result. It is null until a success arrives, and the adapter
-     * treats null as an empty list.
+     * Holds the result of the most recent getHomeMessages request that succeeded. It is null until
+     * such a success arrives, it is only assigned on the main thread, and the adapter treats null
+     * as an empty list.
      */
     protected List<NewsFeedItem> newsFeed;
     protected ListView newsFeedListView;
     /**
-     * Created inside getNewsFeed, so it is bound to the Looper of the thread that calls that
-     * method. The callbacks post their view changes through it.
-     */
-    private Handler mainHandler;
+     * Bound to the main Looper whichever thread calls getNewsFeed or delivers a result. The
+     * callbacks post all their work through it, including the newsFeed assignment.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts news feed requests. A result is only applied while its request number still matches
+     * this value, so older requests, and any request still pending when the activity is
+     * destroyed, are ignored. Read and written on the main thread only.
+     */
+    private int newsFeedRequestCount;
     private ProgressBar newsFeedProgressBar;
 
     @Override
@@ -76,10 +84,9 @@
     }
 
     protected void getNewsFeed() {
-        // A new Handler is made on every call and binds to the current thread's Looper. When
-        // called from onCreate that is the main thread, so the posted Runnables update the views
-        // there.
-        mainHandler = new Handler();
+        // Each call starts a new request and supersedes any earlier one that has not answered
+        // yet, so a slow earlier response can never overwrite a newer one.
+        final int requestId = ++newsFeedRequestCount;
         // The spinner shows and the list hides until the request ends. Only the success path
         // restores the list.
         newsFeedProgressBar.setVisibility(View.VISIBLE);
@@ -87,14 +94,17 @@
 
         TurnInServiceListener<List<NewsFeedItem>> serviceListener = new TurnInServiceListener<List<NewsFeedItem>>() {
             @Override
-            public void onSuccess(List<NewsFeedItem> response) {
-                // newsFeed is assigned in the callback itself, before the posted task runs, so
-                // setUpNewsFeedListView reads the new list.
-                newsFeed = response;
-
+            public void onSuccess(final List<NewsFeedItem> response) {
+                // newsFeed is assigned inside the posted task, on the main thread, and only while
+                // this is still the latest request, so setUpNewsFeedListView reads the new list.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != newsFeedRequestCount) {
+                            return;
+                        }
+                        newsFeed = response;
+
                         newsFeedProgressBar.setVisibility(View.GONE);
                         newsFeedListView.setVisibility(View.VISIBLE);
 
@@ -105,15 +115,18 @@
 
             @Override
             public void onFailure(final com.alrafen.model.error.Error error) {
-                // On failure only the spinner is hidden and the list stays GONE.
-                // handleServiceFailure is called directly, not through the handler.
+                // On failure only the spinner is hidden and the list stays GONE. The failure is
+                // reported on the main thread, and only while this is still the latest request.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != newsFeedRequestCount) {
+                            return;
+                        }
                         newsFeedProgressBar.setVisibility(View.GONE);
+                        handleServiceFailure(error);
                     }
                 });
-                handleServiceFailure(error);
             }
         };
         // Results arrive only through serviceListener; this call returns nothing to use.
@@ -140,6 +153,15 @@
     @Override
     public void onBackPressed() {
         logout();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any pending news feed request and drops queued result tasks, so nothing
+        // touches this activity's views or reports a failure after it is gone.
+        newsFeedRequestCount++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
